Boring-layout helpers always use fallback line spacing, and callers cannot turn it off. Both the measuring helper and the building helper pass a fixed `true` for fallback line spacing. A text view configured without fallback spacing therefore cannot get metrics or layouts that match what it draws. Callers should be able to choose the setting when they measure and when they build a boring layout. The static-layout builder path needs the same control, so that single-line and multi-line text agree. Existing calls must keep behaving exactly as they do now.

Today `getBoringMetrics` calls `BoringLayout.isBoring(text, paint, textDir, true, null)`, and `newBoringLayout` calls the eleven-argument `BoringLayout` constructor with `true` as its final argument. Both of those booleans are the fallback-line-spacing switch. The comment on `getBoringMetrics` says the two are meant to match, and they do, but only because both are hard-coded to the same value. Nothing lets a caller ask for the other setting.

This matters because fallback line spacing changes the measured ascent and descent. With it on, the metrics can grow to fit glyphs drawn from fallback fonts. With it off, only the primary font's extents count. A view that disables fallback spacing and uses these helpers ends up with boring layouts taller than its own static layouts. The helpers also offer no way to set the matching switch on a `StaticLayout.Builder`, even though the file already wraps one builder setter, `applyLineBreakConfig`.

I add a four-argument `getBoringMetrics` and a nine-argument `newBoringLayout`. Each new overload takes a `useFallbackLineSpacing` boolean and passes it straight through to the platform call that already sits there. The existing signatures stay and simply delegate with `true`. A call such as `getBoringMetrics(text, paint, dir)` still reaches `isBoring(text, paint, dir, true, null)`. The existing `newBoringLayout` still builds with spacing multiplier 1.0, extra 0.0 and fallback spacing on. Callers see no difference unless they choose the new argument.

I considered changing the existing signatures to require the flag. That would break every current caller for a setting most of them want left on. I also considered keeping a static default that callers could flip. The header states that the methods are independent and keep no state, and global mutable state would let one caller silently change another caller's layouts. An explicit argument on each call fits the file's pattern of thin, stateless wrappers.

For the static path I add `applyFallbackLineSpacing(StaticLayout.Builder, boolean)`, next to `applyLineBreakConfig` and in the same void style. It calls `setUseLineSpacingFromFallbacks`. A caller that measures and builds boring text with `false` can then give its multi-line builder the same value from the same place. I keep this to a setter wrapper, not a new builder factory, because the file already leaves building to the caller and only wraps individual setters.

The main edge case is a mismatch: metrics measured with one flag value and a layout built with the other. The platform does not reject that, and neither will these helpers. Both platform calls already accept any combination, and a caller may have reasons to mix them. Instead I rewrite the comments so they say the flag passed to `newBoringLayout` should be the one the metrics were measured with. The old sentence claiming the true flag "matches the one passed in newBoringLayout" would become misleading once either side can vary, so it goes. Null handling does not change. `isBoring` still returns null for text that is not boring, and the null `Metrics` argument still makes it allocate a fresh instance.

As an example, take a short Latin string with a paint whose primary font covers it. Under the present lines `getBoringMetrics` returns metrics from `isBoring(..., true, null)`. Under the new lines the three-argument call returns the same result. The four-argument call with `false` should give the same ascent and descent too, since no fallback font is involved. Now take a string whose glyphs come from a taller fallback font. The present code can only return the enlarged extents. The new four-argument call with `false` returns extents bounded by the primary font, and a `BoringLayout` built through the nine-argument overload with `false` uses those unenlarged lines.

Nothing else in the file has to change. The imports already cover `BoringLayout`, `StaticLayout`, `TextPaint`, `TextDirectionHeuristic`, `Layout` and `TextUtils`, and the new overloads use only those types. The file header lists what the helpers do, so I extend its sentence about boring layouts to mention the choice of fallback spacing and the static-layout toggle. The API level needed is no higher than what the existing calls already require: the five-argument `isBoring` and the eleven-argument constructor are already in use, and the static-builder setter is older than both.

A test should pin down three things. First, each old overload gives the same result as the new one called with `true`: equal ascent, descent and width for the same text and paint. Second, for text that falls back to a taller font, the descent measured with `true` is at least the descent measured with `false`, and a layout built from each carries the matching line height. Third, `applyFallbackLineSpacing` with `false` produces a `StaticLayout` whose line bounds agree with a boring layout built with `false` for the same single-line text.

@@ -2,7 +2,8 @@
  * Static wrappers around Android platform calls that take typed class arguments or newer flag and
  * builder types. They read Parcelables from a Bundle by key and class, wrap fixed package-manager
  * flag values, look up one fixed package, create line-break and editor-bounds builders, measure
- * and build single-line boring layouts, and reset a surface's position in a transaction. The
+ * and build single-line boring layouts with or without fallback line spacing, toggle fallback
+ * line spacing on static layout builders, and reset a surface's position in a transaction. The
  * methods are independent and keep no state.
  */
 package unnamed;
@@ -48,15 +49,26 @@
     }
 
     public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
+        // Fallback line spacing stays on, matching newBoringLayout called without the flag.
+        return getBoringMetrics(text, paint, textDir, true);
+    }
+
+    public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir, boolean useFallbackLineSpacing) {
         // Returns null when the text cannot be laid out as one boring line; a null Metrics
-        // argument makes isBoring allocate a new one, and the true fallback-spacing flag matches
-        // the one passed in newBoringLayout.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // argument makes isBoring allocate a new one. Pass the same fallback-spacing flag to
+        // newBoringLayout so the layout built from these metrics matches them.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // A spacing multiplier of 1.0 and an extra of 0.0 leave line height as measured.
-        return new BoringLayout(text, paint, outerWidth, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // Fallback line spacing stays on, matching getBoringMetrics called without the flag.
+        return newBoringLayout(text, paint, outerWidth, align, metrics, includePad, ellipsize, ellipsizedWidth, true);
+    }
+
+    public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        // A spacing multiplier of 1.0 and an extra of 0.0 leave line height as measured; the
+        // fallback-spacing flag should be the one the metrics were measured with.
+        return new BoringLayout(text, paint, outerWidth, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static SurfaceControl.Transaction resetSurfacePosition(SurfaceControl.Transaction transaction, SurfaceControl sc) {
@@ -76,4 +88,10 @@
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    public static void applyFallbackLineSpacing(StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        // Use the same flag as for boring layouts so single-line and multi-line text get the
+        // same line heights.
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
 }
